Invite creation in the factory goes through two paths that do not agree. The public-invite method calls the library factory directly with a bare type number, 7, instead of going through the factory's own three-argument invite method. The two invite overloads also disagree on their parameter name for the type, and the four-argument one leaves most of its arguments undocumented. Public invites should be built through the same invite entry point as every other invite, and the type value should carry a name. What callers receive must not change.

There are three ways to get an invite from the factory today. `createInvite(int types, String address, String name)` passes its arguments straight to `LibFactory.createInvite`. `createInvite(int inviteType, String accountKey, String dispName, String idCode)` does the same through the four-argument library call. `createPublicInvite(String publicTicket)` does not use either of them. It calls `LibFactory.createInvite(7, null, publicTicket)` itself, and its comment has to spell out what the literal 7 means.

That is duplication, even if it is short. The factory already has a public three-argument invite method whose only job is to forward to the library, and the public-invite helper repeats that forwarding with a hard-coded type. If the three-argument path ever gains behaviour, such as a default or some bookkeeping before the library call, public invites would quietly miss it. The bare 7 also means the only explanation of the value lives in a comment.

The fix is to give the public invite type a name in the class and have `createPublicInvite` call the factory's own `createInvite(int, String, String)`. The constant is private because only this class needs it. Callers already pass their own type numbers, so widening the public surface is not part of this task. I also considered making the three-argument `createInvite` call the four-argument overload with a null `idCode`. That would change which library method runs for every three-argument caller, and from this class alone I cannot tell whether the two library calls behave the same. So the three-argument method keeps calling the three-argument library method, and only the public-invite path is brought into line.

While I am in the invite overloads, their documentation should agree. The three-argument one names its type parameter `types` and documents it as "Invite type". The four-argument one calls it `inviteType` and documents only that parameter, with a different summary line. Renaming `types` to `inviteType` does not affect any caller, because Java call sites bind by position. It makes the two overloads read as a pair. I will also document `accountKey`, `dispName` and `idCode` in neutral terms so that the four-argument Javadoc stops under-describing its signature, and align its summary and return text with the three-argument one.

Behaviour has to stay exactly the same. Before the change, `createPublicInvite("lunch")` calls `LibFactory.createInvite(7, null, "lunch")` and returns that result. After the change it calls `createInvite(INVITE_TYPE_PUBLIC, null, "lunch")` with the constant set to 7. That method in turn calls `LibFactory.createInvite(7, null, "lunch")` and returns its result unchanged, so the same library call happens with the same arguments. A null name works the same way: `createPublicInvite(null)` ends up as `LibFactory.createInvite(7, null, null)` on both paths. The new path has no new branch or null check, so nothing is dropped or added.

There are existing callers of the three-argument overload, for example `createInvite(8, getName(), ...)`, `createInvite(1, null, ...)` and `createInvite(6, null, null)`. They still compile, because only the parameter name changes. They still reach `LibFactory.createInvite` with the same positional arguments. The four-argument overload gets documentation only, and its body stays as it is.

The only place that needs a new declaration is the top of the class, where the constant goes together with a short Javadoc saying it is the type used for public invites. The comment inside `createPublicInvite` talks about "the invite type 7" being fixed there. I will rewrite it so it stays true after the change, describing a public invite as that type with no address and the ticket name as the invite name.

A test should pin down that `createPublicInvite(name)` gives an invite of the same type, with the same null address and the same name, as `createInvite(7, null, name)` does. That test should cover a non-null name and a null one. A second check should confirm that the three-argument overload still forwards the type, address and name in order, so that the rename does not hide an accidental argument swap.

@@ -21,6 +21,11 @@
  */
 public abstract class BrirotoFactory
 {
+    /**
+     * Invite type used for public invites, which carry a name but no address.
+     */
+    private static final int INVITE_TYPE_PUBLIC = 7;
+
     /**
      * Creates a Briroto object without a brand.
      * @param context The Android context.
@@ -329,20 +334,23 @@
 
     /**
      * Creates a new GInvite instance.
-     * @param types Invite type.
+     * @param inviteType Invite type.
      * @param address Address portion of this Invite.
      * @param name Associated name for the object, if known.
      * @return New GInvite instance.
      */
-    public static GInvite createInvite(int types, String address, String name)
-    {
-        return LibFactory.createInvite(types, address, name);
-    }
-
-    /**
-     * Create a new invite object.
+    public static GInvite createInvite(int inviteType, String address, String name)
+    {
+        return LibFactory.createInvite(inviteType, address, name);
+    }
+
+    /**
+     * Creates a new GInvite instance.
      * @param inviteType Invite type.
-     * @return Invite object.
+     * @param accountKey Account key associated with the invite.
+     * @param dispName Name displayed for the invite.
+     * @param idCode Identifier code of the invite.
+     * @return New GInvite instance.
      */
     public static GInvite createInvite(int inviteType,
                                        String accountKey,
@@ -400,9 +408,9 @@
      */
     public static GInvite createPublicInvite(String publicTicket)
     {
-        // The invite type 7 is fixed here with a null address, and the given public ticket name
-        // goes in as the invite name.
-        return LibFactory.createInvite(7, null, publicTicket);
+        // A public invite is the public invite type with a null address, and the given public
+        // ticket name goes in as the invite name.
+        return createInvite(INVITE_TYPE_PUBLIC, null, publicTicket);
     }
 
     /**
